The search result screen works out which tabs it has in several separate places: icons, titles, colours, start page and page contents each repeat the same category and flag checks over parallel lists. If the category field or flag changes while the screen is open, these answers can disagree with the pager already built. The tab set should be settled once per screen, with everything else following it, including the page looked up for a category. Existing tab order, texts, colours, page arguments and public members stay. Positions beyond the last tab need no fallback page.

The screen has three possible tab sets: news, video and pictures for strategy_side, game, gift, video and news when SystemProperty.SC_search is set, and news and video otherwise. The present code never states this as one fact. It spreads it over an icon array filled in initViews, six public title and colour arrays, a chain of comparisons in getSelectionPosition, two more branches for titles and colours, and a nested switch in getItem.

The comment in initViews admits the cost: the same branch order is repeated in four other methods, and every one must test in that order to stay aligned. Adding or moving a tab means touching the icons, the titles, the colours, the start position and the page switch in step, and nothing but care keeps them matched. The field comment on ivResourceId gives a similar warning about array lengths.

There is also a correctness weakness behind the duplication. The icons are chosen once, and getCount returns ivResourceId.length, so the number of pages is fixed when the views are built. Titles, colours and page contents, however, look at searchCategory and SC_search again on every call. searchCategory is a public, non-final field, so nothing here guarantees that it still holds the value the pager was built from.

A concrete case shows it. Suppose the screen opens with SC_search on and category news, so it has four pages and starts on page 3, titled 新游. If searchCategory later becomes strategy_side, getSelectionTabTitle(3) reads strategy_inside[3], and that array has only three entries, so it throws an index error. With the tab set held in a field, the same call reads the fourth tab of the set already on screen and still gives 新游.

The start position has the mirror problem. On a strategy_side screen with SC_search on, the pager has three pages, yet getSelectionPosition("news") gives 3, one past the last page. Under the new lines it searches the tabs this screen really has and gives 0, which is where the news page sits there. For a screen asked about the category it was opened with, the result does not move: gift with SC_search on gives 1 before and after, and video with it off gives 1 before and after.

What makes a compact solution possible is that a tab looks the same wherever it appears. 新游 always has the news colour and the news icon, 视频 always has the video pair, and so on; only membership and order differ between layouts. So I describe each kind of tab once in a private enum, SearchTab, carrying its category, title, colour id, icon id and fragment class, and each layout becomes a plain ordered array of those kinds.

I considered keeping the parallel arrays and merely storing a layout number. That would remove the repeated category test but still leave three lists to hold in the same order, plus a switch on position in getItem. Putting the attributes on the tab itself removes the alignment problem rather than moving it, and getItem can then switch on what the page is instead of where it is.

The choice itself stays in initViews, with the same precedence: strategy_side first, then SC_search, then the two-tab default. It has to happen before SectionsPagerAdapter is created and handed to the pager, because getCount depends on it. The field is private and assigned only there, so the count, the offscreen limit, the icons and the titles all read one array.

Category matching needs a little care. The game tab answers to strategy, because that is the value which selects page 0 in the SC_search layout today. The picture tab has no category at all, so I give it null and test for null before comparing; a null searchCategory then cannot match it by accident. Anything unmatched, including strategy_side and a null category, still lands on 0, just as currentPage starts at 0 today.

The page arguments are where a careless merge would do harm. News pages carry fgmt_arg_type 6 and a game_code in the strategy layout but type 4 and no game code elsewhere. Video pages use channel type 6 with the game code there, and type 5 with the video id elsewhere. I keep those differences explicit, deciding them by whether the chosen set is the strategy one. Picture pages keep keyword and game code, game pages the keyword only, and the gift page still gets an empty Bundle.

The old switches also have default branches that build a news page for positions outside the layout, while the strategy branch has none and returns null. getCount keeps the pager within range, and start positions now always come from the same array, so I drop these fallbacks. A direct request for an invalid position fails with an index error instead of quietly producing a page that no tab represents. That is a small difference, but an intentional one.

The title and colour arrays are public, as are the three selection methods, so other classes could be reading them. I keep every name and type and fill the arrays from the tab sets, which gives the same contents: search_gift is still 游戏, 礼包, 视频, 新游. They become a read-out of the tab sets, though, and writing to them no longer alters what the tabs display. Nobody probably does that, but it is worth a search of the project. Launchers come in through intent extras such as the keyword and the video id, and those are untouched.

A few comments would become false and have to move with the code. The note about repeated branch order goes, the getCount remark must name the new field, and the remark that a selected tab has a layout-specific colour is no longer right, since the colour now belongs to the tab. The examples in getSelectionPosition need to say that they speak about this screen's own tabs.

A test should open the screen in each of the three layouts and check page count, titles and start position, for instance four pages starting at 3 for news with SC_search on, and two starting at 1 for video with it off. It should inspect the arguments of news and video pages in the strategy layout against another one, to pin 6 against 4 and 6 against 5. Finally, changing searchCategory after creation and asking for every tab's title again should give the same titles as before, which is the case the present lines get wrong.

@@ -122,10 +122,10 @@
 
     private InputMethodManager manager;
     /**
-     * Tab icon ids. Its length alone sets the page count in getCount and the offscreen limit, so
-     * the title and colour arrays of the same layout must have at least as many entries.
-     */
-    private int[] ivResourceId;
+     * The tabs of this screen in pager order. initViews picks one of the three tab sets once; the
+     * page count, icons, titles, colours, start page and fragments are all read from it.
+     */
+    private SearchTab[] tabs;
 
     /**
      * 切换历史
@@ -223,20 +223,71 @@
     };
 
     /**
-     * Tab titles and colours for each layout, indexed by pager position; each entry lines up with
-     * the icon picked in initViews. For example, position 1 in the SC_search layout is 礼包 with the
-     * gift icon and gift colour.
-     */
-    public String[] strategy_inside = {"新游", "视频", "图片"};
-    public Integer[] strategy_inside_colors = {R.color.search_tab_name_news, R.color.search_tab_name_video,
-            R.color.search_tab_name_imge};
-
-    public String[] search_gift = {"游戏", "礼包", "视频", "新游"};
-    public Integer[] search_gift_colors = {R.color.search_tab_name_strategy, R.color.search_tab_name_gift,
-            R.color.search_tab_name_video, R.color.search_tab_name_news};
-
-    public String[] search = {"新游", "视频"};
-    public Integer[] search_colors = {R.color.search_tab_name_news, R.color.search_tab_name_video};
+     * One kind of result page with everything its tab needs. category is the search category that
+     * opens the screen on this tab, or null when no category does.
+     */
+    private enum SearchTab {
+        GAME("strategy", "游戏", R.color.search_tab_name_strategy, R.drawable.selector_game_search,
+                GameSearchListFragment.class),
+        GIFT("gift", "礼包", R.color.search_tab_name_gift, R.drawable.selector_gift_search,
+                GiftSearchListFragment.class),
+        VIDEO("video", "视频", R.color.search_tab_name_video, R.drawable.selector_video_search,
+                VideoListFragment.class),
+        NEWS("news", "新游", R.color.search_tab_name_news, R.drawable.selector_news_search,
+                NewsSearchListFragment.class),
+        PICTURE(null, "图片", R.color.search_tab_name_imge, R.drawable.selector_image_search,
+                StrategyPicGroupSearchListFragment.class);
+
+        final String category;
+        final String title;
+        final int colorId;
+        final int iconId;
+        final Class<?> page;
+
+        SearchTab(String category, String title, int colorId, int iconId, Class<?> page) {
+            this.category = category;
+            this.title = title;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The three tab sets, in pager order: strategy_side, SC_search, and the default.
+     */
+    private static final SearchTab[] STRATEGY_TABS = {SearchTab.NEWS, SearchTab.VIDEO, SearchTab.PICTURE};
+    private static final SearchTab[] GIFT_TABS = {SearchTab.GAME, SearchTab.GIFT, SearchTab.VIDEO, SearchTab.NEWS};
+    private static final SearchTab[] SEARCH_TABS = {SearchTab.NEWS, SearchTab.VIDEO};
+
+    /**
+     * Tab titles and colours of each tab set, indexed by pager position. They are copies for
+     * outside readers; the tabs on screen are drawn from SearchTab itself.
+     */
+    public String[] strategy_inside = titlesOf(STRATEGY_TABS);
+    public Integer[] strategy_inside_colors = colorsOf(STRATEGY_TABS);
+
+    public String[] search_gift = titlesOf(GIFT_TABS);
+    public Integer[] search_gift_colors = colorsOf(GIFT_TABS);
+
+    public String[] search = titlesOf(SEARCH_TABS);
+    public Integer[] search_colors = colorsOf(SEARCH_TABS);
+
+    private static String[] titlesOf(SearchTab[] tabSet) {
+        String[] titles = new String[tabSet.length];
+        for (int i = 0; i < tabSet.length; i++) {
+            titles[i] = tabSet[i].title;
+        }
+        return titles;
+    }
+
+    private static Integer[] colorsOf(SearchTab[] tabSet) {
+        Integer[] colors = new Integer[tabSet.length];
+        for (int i = 0; i < tabSet.length; i++) {
+            colors[i] = tabSet[i].colorId;
+        }
+        return colors;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,24 +363,22 @@
     }
 
     public void initViews() {
-        // The same branch order is repeated in getSelectionPosition, getSelectionTabTitle,
-        // getSelectionTabTitleColors and getItem. strategy_side wins over
-        // SystemProperty.SC_search, so every one of them must test in this order to stay aligned.
+        // The only place that chooses the tab set; strategy_side wins over
+        // SystemProperty.SC_search. It must run before the pager adapter is created, because
+        // getCount reads tabs.
         if ("strategy_side".equals(searchCategory)) {
-            ivResourceId = new int[]{R.drawable.selector_news_search, R.drawable.selector_video_search,
-                    R.drawable.selector_image_search};
+            tabs = STRATEGY_TABS;
         } else if (SystemProperty.SC_search) {
-            ivResourceId = new int[]{R.drawable.selector_game_search, R.drawable.selector_gift_search,
-                    R.drawable.selector_video_search, R.drawable.selector_news_search};
+            tabs = GIFT_TABS;
         } else {
-            ivResourceId = new int[]{R.drawable.selector_news_search, R.drawable.selector_video_search};
+            tabs = SEARCH_TABS;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager_search);
         mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // reuses the existing fragments.
-        mViewPager.setOffscreenPageLimit(ivResourceId.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setAdapter(mPagerAdapter);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_search);
@@ -344,7 +393,7 @@
                 tabview.setSelected(isSelect);
 
                 if (isSelect) {
-                    // The selected tab takes its layout-specific colour from
+                    // The selected tab takes its own colour from
                     // getSelectionTabTitleColors; unselected tabs share search_tab_name_normal.
                     tabview.setTextColor(mContext.getResources().getColor(getSelectionTabTitleColors(position)));
                 } else {
@@ -360,7 +409,7 @@
                 // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
                 // variant, uses the bounds the drawable already has. The icon sits above the
                 // centred title with 10 dp of padding.
-                Drawable drawable = mContext.getResources().getDrawable(ivResourceId[position]);
+                Drawable drawable = mContext.getResources().getDrawable(tabs[position].iconId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tabview.setCompoundDrawables(null, drawable, null, null);
                 tabview.setCompoundDrawablePadding(DisplayUtil.dip2px(10.0F, MainApplication.displayMetrices.density));
@@ -425,31 +474,16 @@
      * 根据searchCategory确定进入Activity时，mViewPager所在的位置
      */
     public int getSelectionPosition(String searchCategory) {
-        // Examples: strategy_side always gives 0; with SC_search on, news gives 3; with it off,
-        // video gives 1, while strategy gives 0 because that layout has no such tab.
-        int currentPage = 0;
-
-        if ("strategy_side".equals(searchCategory)) {
-            currentPage = 0;
-        } else if (SystemProperty.SC_search) {
-            if ("strategy".equals(searchCategory)) {
-                currentPage = 0;
-            } else if ("gift".equals(searchCategory)) {
-                currentPage = 1;
-            } else if ("video".equals(searchCategory)) {
-                currentPage = 2;
-            } else if ("news".equals(searchCategory)) {
-                currentPage = 3;
-            }
-        } else {
-            if ("news".equals(searchCategory)) {
-                currentPage = 0;
-            } else if ("video".equals(searchCategory)) {
-                currentPage = 1;
-            }
-        }
-
-        return currentPage;
+        // Looks only at the tabs this screen has, so the result is always a valid page. Examples:
+        // news gives 3 in the SC_search set and 0 in the others; a category without a tab, such
+        // as strategy_side, gives 0.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].category != null && tabs[i].category.equals(searchCategory)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -457,31 +491,14 @@
      * with SC_search, and 0 to 1 otherwise.
      */
     public String getSelectionTabTitle(int position) {
-        String title = "";
-        if ("strategy_side".equals(searchCategory)) {
-            title = strategy_inside[position];
-        } else if (SystemProperty.SC_search) {
-            title = search_gift[position];
-        } else {
-            title = search[position];
-        }
-
-        return title;
+        return tabs[position].title;
     }
 
     /**
      * Returns a colour resource id, not a colour value; callers resolve it with getColor.
      */
     public int getSelectionTabTitleColors(int position) {
-        int titleColor = 0;
-        if ("strategy_side".equals(searchCategory)) {
-            titleColor = strategy_inside_colors[position];
-        } else if (SystemProperty.SC_search) {
-            titleColor = search_gift_colors[position];
-        } else {
-            titleColor = search_colors[position];
-        }
-        return titleColor;
+        return tabs[position].colorId;
     }
 
     public void initData() {
@@ -832,9 +849,9 @@
 
         @Override
         public int getCount() {
-            // ivResourceId is set in initViews before this adapter is created and is not
-            // reassigned, so the page count stays fixed for the activity's lifetime.
-            return ivResourceId.length;
+            // tabs is set in initViews before this adapter is created and is not reassigned, so
+            // the page count stays fixed for the activity's lifetime.
+            return tabs.length;
         }
 
         @Override
@@ -848,116 +865,51 @@
         public Fragment getItem(int position) {
             L.i(TAG, "getItem:" + position + ",keyword = " + keyword);
 
-            Searchable fragment = null;
+            SearchTab tab = tabs[position];
+            boolean insideStrategy = tabs == STRATEGY_TABS;
             Bundle args = new Bundle();
-            if ("strategy_side".equals(searchCategory)) {
-                switch (position) {
-                    case 0:
-                        // strategy_side news pages get type 6 and gameCode, while news pages in
-                        // the other layouts get type 4 and no game code.
-                        args.putInt("fgmt_arg_type", 6);
-                        args.putString("search_keyword", keyword);
+            switch (tab) {
+                case NEWS:
+                    // strategy_side news pages get type 6 and gameCode, while news pages in the
+                    // other layouts get type 4 and no game code.
+                    args.putInt("fgmt_arg_type", insideStrategy ? 6 : 4);
+                    args.putString("search_keyword", keyword);
+                    if (insideStrategy) {
                         args.putString("game_code", gameCode);
-                        fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
-                                NewsSearchListFragment.class.getName(), args);
-                        break;
-                    case 1:
-                        // Video pages receive a Channel instead of loose arguments. The name holds
-                        // the keyword, the type is 6 here versus 5 in the other layouts, and only
-                        // the other layouts set the video id.
-                        Channel mchannel = new Channel();
-                        mchannel.setName(keyword);
-                        mchannel.setChannelType(6);
-                        mchannel.setGameCode(gameCode);
-                        mchannel.setRelatedVideo(is_related_video);
-                        args.putSerializable("fgmt_arg_channel", mchannel);
-                        fragment = (Searchable) VideoListFragment.instantiate(getApplicationContext(),
-                                VideoListFragment.class.getName(), args);
-                        break;
-                    case 2:
-                        args.putString("search_keyword", keyword);
-                        args.putString("game_code", gameCode);
-                        fragment = (Searchable) StrategyPicGroupSearchListFragment.instantiate(
-                                getApplicationContext(), StrategyPicGroupSearchListFragment.class.getName(), args);
-                        break;
-                }
-            } else if (SystemProperty.SC_search) {
-                switch (position) {
-                    case 0:
-                        args.putString("search_keyword", keyword);
-                        fragment = (Searchable) GameSearchListFragment.instantiate(getApplicationContext(),
-                                GameSearchListFragment.class.getName(), args);
-                        break;
-                    case 1:
-                        // The gift page gets an empty Bundle, so it has no keyword until onSearch
-                        // is called.
-                        fragment = (Searchable) GiftSearchListFragment.instantiate(getApplicationContext(),
-                                GiftSearchListFragment.class.getName(), args);
-                        break;
-                    case 2:
-                        Channel channel = new Channel();
+                    }
+                    break;
+                case VIDEO:
+                    // Video pages receive a Channel instead of loose arguments. The name holds the
+                    // keyword; strategy_side uses type 6 and the game code, the other layouts use
+                    // type 5 and the video id.
+                    Channel channel = new Channel();
+                    channel.setName(keyword);
+                    if (insideStrategy) {
+                        channel.setChannelType(6);
+                        channel.setGameCode(gameCode);
+                    } else {
+                        channel.setChannelType(5);
                         channel.setVideoId(videoid);
-                        channel.setName(keyword);
-                        channel.setChannelType(5);
-                        channel.setRelatedVideo(is_related_video);
-                        args.putSerializable("fgmt_arg_channel", channel);
-                        fragment = (Searchable) VideoListFragment.instantiate(getApplicationContext(),
-                                VideoListFragment.class.getName(), args);
-                        break;
-                    case 3:
-                        args.putInt("fgmt_arg_type", 4);
-                        args.putString("search_keyword", keyword);
-
-                        fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
-                                NewsSearchListFragment.class.getName(), args);
-                        break;
-                    // Positions outside the layout's tabs fall back to a news page; getCount keeps
-                    // the pager from asking for them.
-                    default:
-                        args.putInt("fgmt_arg_type", 4);
-                        args.putString("search_keyword", keyword);
-
-                        fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
-                                NewsSearchListFragment.class.getName(), args);
-                        break;
-                }
-
-            } else {
-
-                switch (position) {
-
-                    case 0:
-                        args.putInt("fgmt_arg_type", 4);
-                        args.putString("search_keyword", keyword);
-
-                        fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
-                                NewsSearchListFragment.class.getName(), args);
-                        break;
-                    case 1:
-                        // VIDEO
-                        Channel mChannel = new Channel();
-                        mChannel.setName(keyword);
-                        mChannel.setChannelType(5);
-                        mChannel.setVideoId(videoid);
-
-                        mChannel.setRelatedVideo(is_related_video);
-
-                        args.putSerializable("fgmt_arg_channel", mChannel);
-                        fragment = (Searchable) VideoListFragment.instantiate(getApplicationContext(),
-                                VideoListFragment.class.getName(), args);
-                        break;
-
-                    default:
-                        args.putInt("fgmt_arg_type", 4);
-                        args.putString("search_keyword", keyword);
-
-                        fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
-                                NewsSearchListFragment.class.getName(), args);
-                        break;
-                }
-            }
-            // The Searchable casts above make sure each created page can take onSearch; the pager
-            // needs it back as a Fragment.
+                    }
+                    channel.setRelatedVideo(is_related_video);
+                    args.putSerializable("fgmt_arg_channel", channel);
+                    break;
+                case PICTURE:
+                    args.putString("search_keyword", keyword);
+                    args.putString("game_code", gameCode);
+                    break;
+                case GAME:
+                    args.putString("search_keyword", keyword);
+                    break;
+                case GIFT:
+                    // The gift page gets an empty Bundle, so it has no keyword until onSearch is
+                    // called.
+                    break;
+            }
+            // The Searchable cast makes sure each created page can take onSearch; the pager needs
+            // it back as a Fragment.
+            Searchable fragment = (Searchable) Fragment.instantiate(getApplicationContext(),
+                    tab.page.getName(), args);
             return (Fragment) fragment;
         }
 
